Reading a group-and-priority selection requires the priority to be there: when the JSON has no priority, the read fails with a missing-field error, even if the group arrived and the caller has a sensible priority in mind. Callers need a way to ask for an adapter that uses a priority of their choosing when the response leaves it out or sends null. The group must stay required, a priority that is sent must win over the chosen one, and writing must still emit both fields. Existing users of the shared adapter must keep the strict behaviour.

When the loop in fromJson meets an index other than 0 or 1, it checks that both fields were read. A null group goes to Assertions.missingField with "group", then a null priority goes there with "priority", and only after that is AutoSelection3 built. The two checks are equally strict, although the fields are not equally important: a selection without a group says very little, whereas a selection without a priority can often be handled with an ordinary value. The caller has no means of saying so.

The need cannot be met well from outside. Once the missing-field error is raised, the group that was already read is lost with it, so a caller who catches the error has nothing left to repair. The fallback therefore has to be known at the point where priority is checked. I give the adapter an optional defaultPriority and a static method, withDefaultPriority, that takes an int and returns an adapter holding it. Taking a primitive int means that nobody can ask for a default and pass null by accident.

I considered relaxing the check for everyone, with some fixed number such as 0. That would hide malformed responses from callers who rely on the failure, and 0 may be a meaningful priority. PaymentMethodAdapter3 wraps the shared instance in ObjectAdapter in two places, and both should go on rejecting a selection without a priority. So the strict form stays as it is and the tolerant one has to be requested. The class also needs its public constructor without arguments spelled out, since declaring the private one that takes the default would otherwise take the implicit one away from anybody who uses it.

Null needs its own handling. The priority is read through Adapters.IntAdapter, which probably fails on a JSON null before the final check is ever reached, so a default applied only at the end would cover an absent field but not an explicit null. When a default is set I read through Adapters.NullableIntAdapter instead, which gives null for null and the number otherwise. Without a default the read still goes through IntAdapter, so a null there ends the way it does today.

Take the fields group "a" with no priority. Under the present lines, group is "a", priority is null, and missingField is called with "priority". An adapter made with a default of 5 reaches the same point, sets priority to 5 and builds the selection from "a" and 5. With group "a" and priority 2, both the strict and the tolerant adapter give "a" and 2, because the default is only consulted when priority is null. With priority 2 and no group, both still report "group", since that check comes first and has no fallback.

Repeated names deserve a thought. A later value overwrites an earlier one, and I keep that rule for null as well: on the tolerant adapter, priority 2 followed by priority null leaves null, and the default then fills it. Filling the default at the end, not at the moment null is read, gives absent and null a single path. Writing needs no change, which has one consequence: a selection that was read without a priority is written with the default, so reading and writing back does not reproduce the input exactly. I state in the method's comment that both fields are still written.

Tests should pin down the tolerant adapter with priority absent, null, and present with a value different from the default, plus a default of 0 to show that it counts as a real default. A missing group must still fail there. For the shared instance, a missing priority must still be reported as "priority", and when both fields are missing the report must name "group". The comment about missing fields also has to say that it concerns fields without a default, because a missing priority is no longer always an error.

@@ -2,7 +2,8 @@
  * Converts a selection holding a string group and an integer priority to and from JSON. toJson
  * writes the two name/value pairs in a fixed order and opens or closes no object itself. fromJson
  * reads names until selectName returns an index other than 0 or 1, then builds AutoSelection3 once
- * both fields are present.
+ * both fields are present. An adapter made by withDefaultPriority also accepts a priority that is
+ * absent or null, and uses its default in that place.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"group", "priority"});
 
+   /**
+    * Priority to use when the JSON gives none, or null when a priority is required.
+    */
+   private final Integer defaultPriority;
+
+   public GroupPriorityAdapter() {
+      this(null);
+   }
+
+   private GroupPriorityAdapter(Integer defaultPriority) {
+      this.defaultPriority = defaultPriority;
+   }
+
+   /**
+    * Returns an adapter that reads an absent or null priority as the given value. The group stays
+    * required, and toJson still writes both fields.
+    */
+   public static GroupPriorityAdapter withDefaultPriority(int defaultPriority) {
+      return new GroupPriorityAdapter(defaultPriority);
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
       AutoSelection3 selection = (AutoSelection3) value;
@@ -44,11 +66,15 @@
          // read earlier.
          if (index != 0) {
             if (index != 1) {
-               // Missing fields are reported through Assertions.missingField before any object is
-               // built, and group is checked before priority.
+               // Missing fields that have no default are reported through Assertions.missingField
+               // before any object is built, and group is checked before priority.
                if (group == null) {
                   Assertions.missingField(reader, "group");
                   throw null;
+               }
+               if (priority == null) {
+                  // Stays null when the adapter has no default, so the next check reports it.
+                  priority = defaultPriority;
                }
                if (priority == null) {
                   Assertions.missingField(reader, "priority");
@@ -56,7 +82,13 @@
                }
                return new AutoSelection3(group, priority);
             }
-            priority = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            // Only an adapter with a default accepts null here; the default itself is filled in
+            // once all names are read.
+            if (defaultPriority != null) {
+               priority = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+               priority = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            }
             continue;
          }
          group = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
